The list of people an account has written to is built from the last 200 messages in the Sent folder, however few people those messages went to. Someone who has spent weeks writing to the same two colleagues gets two addresses, although slightly older mail holds many more.

When the newest 200 messages yield fewer than 50 different addresses, keep looking through older sent mail until there are 50, or until 1000 messages or the whole folder has been read. Such accounts may get a longer list and wait longer for it. Accounts with enough variety should get the list they get today, and message order stays.

The present code picks its window with one expression, `Math.max(1, total - 199)`, and fetches the envelopes from there to the newest message in a single call. The window is measured in messages, while the thing this class exists to deliver is recipients. Nothing relates the two, so the usefulness of the result depends entirely on how varied the last 200 messages happen to be.

Take a Sent folder with 900 messages where numbers 701 to 900 all went to one of two people, one recipient each. Today `start` is 701, 200 envelopes are fetched, and the loop below sees only two different addresses, repeated. If messages 501 to 700 went to 60 other people, none of them is ever looked at. The folder holds the answer, and the code stops just short of it.

The simplest remedy would be a larger constant, say 999 in place of 199. I don't want that, because every account would pay for it: someone whose last 200 messages already cover 80 people would fetch five times as many envelopes for little gain, and would receive a different list from today's. The extra reading should happen only where the recent window turns out to be thin.

So I make the window grow by need. The newest 200 messages are read first, exactly as now, and the different addresses among them are counted. While that count is below 50, the next older 200 are fetched and counted too. The walk ends at 50 addresses, at 1000 messages, or at message 1, whichever comes first. Fifty is a judgement: probably plenty for offering or ranking known contacts, and low enough that an ordinary mailbox is satisfied by its first step.

For the 900-message folder, the first step covers 701 to 900 and counts two addresses. The second covers 501 to 700, the count passes 50, and the walk stops with 400 messages numbered 501 to 900. A folder of 500 messages whose newest 200 already reach 80 addresses reads 301 to 500 and nothing else, which is the very range the old expression gives. That second case matters as much as the first, since it is the promise that satisfied accounts see no difference.

I only test the count between steps, never inside one. Stopping in the middle of a batch would save nothing, because its envelopes have already been fetched in one call, and it would cut short the first 200 messages for accounts that reach 50 early. Taking whole batches keeps the newest 200 as a floor, so the new list always contains at least what the old window would have given.

Order needs care, because the walk goes backwards while the list is built forwards. `folder.getMessages(start, end)` returns each batch in ascending number order, so I insert every older batch in front of what has been gathered. The loop that follows then still runs from the oldest message taken to the newest, and any consumer that treats later entries as more recent keeps working. Appending the batches instead would give 701 to 900 followed by 501 to 700, which would quietly mislead such a consumer.

I put the choice of messages into a private static method and leave the conversion loop where it is. The alternative is to wrap that loop in the backwards walk, but then one block would have to convert, count and reorder all at once. With the split, the loop only receives a longer sequence; it is an enhanced `for`, so an `ArrayList<Message>` serves it as well as the array did.

The cost of the split is that To and Cc are read twice, once for counting and once for the result. That is cheap, since the fetch profile asks for `ENVELOPE` and the existing comment already relies on the fetch to spare a round trip per message when `getRecipients` is read. The additional network cost is therefore one envelope fetch per extra step, five fetches at the very most instead of one.

Counting has to agree with what ends up in the list, otherwise the threshold measures something else. The result pairs a lowercased address with a display name for each To and Cc `InternetAddress`, so the count also takes only `InternetAddress` entries with a non-null address and lowercases them with `Locale.ROOT`. `Ann@example.com` and `ann@example.com` count once. The display name stays out of the count, because one person under two spellings of a name is still one recipient. An absent header yields null from `getRecipients`, and the counting method must treat that as no addresses.

The bounds deserve a check by hand. With 200 messages the first step starts at 1 and leaves `end` at 0, so the loop finishes whatever the count is. With 201 it starts at 2, and a thin result leads to a second step holding just message 1. With 3000 messages the oldest number allowed is 2001, and the five steps run from 2801–3000 down to 2001–2200, so exactly 1000 messages are read. An empty folder never gets this far, because the surrounding `total != 0` test stays as it is.

Failure is the one place where reading more brings a trade-off. If the connection drops during the third step, the whole load fails, even though the first 200 messages were read successfully. I considered catching that and returning what had been gathered, but a store that has just failed a fetch should not pass for a healthy one, and the header comment promises that any failure closes the store and rethrows the error. Letting the `MessagingException` travel out of the new method keeps that promise without a second policy.

There is one effect on callers I want to be plain about. For thin accounts the list can now hold entries from up to 1000 messages, and duplicates are still passed on, so anything that tallies occurrences will see higher numbers for the familiar people as well as new names. That seems right, since those are real sent messages, but it is worth checking that no consumer assumes the old ceiling of 200 messages. The opening comment states that ceiling as well, so it has to describe the growing window.

A test should use a fake or in-memory folder and record which ranges are requested. I would pin down that 500 messages with a varied newest 200 ask only for 301 to 500; that the 900-message case asks for 701 to 900 and then 501 to 700, and returns entries in ascending message order; that 3000 messages to a single address stop at 2001; and that 201 messages to a single address end with the range 1 to 1. A case with addresses differing only in letter case, and one with no Cc header, would cover the counting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the recipients of an account's most recent sent mail. It borrows an
  * IMAP store from MailUtils and looks the Sent folder up by "\Sent" or by the names in
- * SENT_FOLDER_NAMES. It then reads envelopes of up to the last 200 messages and turns each To and
- * Cc InternetAddress into a pair of lowercased address and display name. Afterwards the store
+ * SENT_FOLDER_NAMES. It then reads envelopes of the last 200 messages, going further back in steps
+ * of 200 while fewer than 50 different addresses have turned up, to at most 1000 messages. Each To
+ * and Cc InternetAddress becomes a pair of lowercased address and display name. Afterwards the store
  * returns to MailUtils.storePool if that account's queue holds fewer than two entries, and is
  * otherwise closed; on any failure it is closed and the error rethrown.
  */
@@ -17,16 +18,32 @@
 import jakarta.mail.FetchProfile;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 public final class LoadSentRecipients extends SuspendLambda2 implements Function2 {
+    /**
+     * Number of messages whose envelopes are fetched in one step.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * Most messages that one load reads, however few addresses they hold.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    /**
+     * Number of different addresses at which no older messages are read any more.
+     */
+    private static final int ENOUGH_ADDRESSES = 50;
+
     /**
      * Set only on the copies that create makes.
      */
@@ -81,15 +98,9 @@
                 try {
                     int total = folder.getMessageCount();
                     if (total != 0) {
-                        // Message numbers start at 1. With 500 messages start is 301, giving 301
-                        // to 500, which is 200 messages; with 50 messages start is 1.
-                        int start = Math.max(1, total - 199);
-                        Message[] messages = folder.getMessages(start, total);
-                        FetchProfile profile = new FetchProfile();
-                        profile.add(FetchProfile.Item.ENVELOPE);
-                        // Fetching all envelopes in one call saves a round trip per message when
-                        // getRecipients is read below.
-                        folder.fetch(messages, profile);
+                        // The messages come oldest first and with their envelopes fetched, so
+                        // reading getRecipients below needs no round trip per message.
+                        ArrayList<Message> messages = fetchRecentMessages(folder, total);
                         ArrayList found = new ArrayList<>();
 
                         for (Message message : messages) {
@@ -193,6 +204,56 @@
         return recipients;
     }
 
+    // Returns the newest messages of the open folder, oldest first, with their envelopes fetched.
+    // It walks back from the end one batch at a time until enough different addresses are seen,
+    // MAX_MESSAGES are read or the folder has no older messages.
+    private static ArrayList<Message> fetchRecentMessages(Folder folder, int total) throws MessagingException {
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        ArrayList<Message> recent = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // Message numbers start at 1. With 3000 messages oldest is 2001; with 500 it is 1.
+        int oldest = Math.max(1, total - MAX_MESSAGES + 1);
+        int end = total;
+
+        // The count is checked between batches only, so the newest batch is always used whole.
+        while (end >= oldest && seen.size() < ENOUGH_ADDRESSES) {
+            // With 500 messages the first batch is 301 to 500 and the next 101 to 300.
+            int start = Math.max(oldest, end - BATCH_SIZE + 1);
+            Message[] batch = folder.getMessages(start, end);
+            // One call for the whole batch saves a round trip per message.
+            folder.fetch(batch, profile);
+
+            for (Message message : batch) {
+                addAddresses(seen, message.getRecipients(Message.RecipientType.TO));
+                addAddresses(seen, message.getRecipients(Message.RecipientType.CC));
+            }
+
+            // Older messages go in front, which keeps the whole list in message order.
+            recent.addAll(0, Arrays.asList(batch));
+            end = start - 1;
+        }
+
+        return recent;
+    }
+
+    // Adds the lowercased addresses of one header to seen, by the same rule as the result list.
+    private static void addAddresses(HashSet<String> seen, Address[] addresses) {
+        // getRecipients returns null for an absent header.
+        if (addresses == null) {
+            return;
+        }
+
+        for (Address address : addresses) {
+            if (address instanceof InternetAddress) {
+                String email = ((InternetAddress) address).getAddress();
+                if (email != null) {
+                    seen.add(email.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
